When something goes wrong in these page tests, the failure says almost nothing about why. The wait helper gives up quietly after its time runs out. The next line then fails with a bare assertion error or a NullPointerException from calling matches on a missing code. Nobody learns whether the image view was empty, held some other drawable, or held a bitmap ZXing could not read. A timeout should say what was being waited for and what the page showed at that moment, and each assertion should say which expectation broke and with what value.

Today await loops at most 100 times. Each pass sleeps 30 ms and idles the main looper, and the loop stops early once the condition holds. It never reports a timeout. Its comment admits this: the assertion after the call is what reports it. In practice that assertion is a poor reporter. In the card and certificate tests the next line is assertTrue(code(page).matches("102\\d{16}")). If the code never appears, code returns null and the test dies with a NullPointerException inside the test method. That names neither the awaited event nor what the image view held.

The root of the missing information is code. It folds four different situations into one null: no drawable at all, a drawable that is not a BitmapDrawable, a bitmap with no readable QR code, and a bitmap ZXing cannot read because it is still being drawn. The catch around QRCodeReader discards the exception, so the reason for a failed decode is lost too. That is the right behaviour for polling, since await has to keep trying while the image is half drawn. It is the wrong basis for a failure message.

My plan has three parts. First, await becomes self-reporting. It takes a short description of what it waits for and a supplier that describes the current state. When the condition still does not hold after the last poll, it fails with both. The supplier is lazy, so the description is only built once the wait has really timed out, never on every pass.

Second, a separate describe method turns the image view's contents into a sentence. It reports no drawable, a drawable of some other class by name, a BitmapDrawable without a bitmap, a bitmap of a given width and height that decodes to some text, or one that does not decode together with the exception ZXing threw. Third, the plain assertions gain messages that carry the actual value, such as the decoded code that failed the pattern, or the describe output next to a null check.

I keep code exactly as the polling predicate. It still returns null on any non-bitmap drawable and on any decode exception, so await keeps polling through half-drawn images. To avoid copying the pixel code twice, I move the pixel copy and the wrapping into a BinaryBitmap into a small helper that both code and describe call. The reader call stays inside the try in code, as it is today. I considered having code itself remember the last decode exception in a static field. That would tie state to the polling order across tests, and a pure describe method is simpler to reason about.

An alternative the file suggests is leaving await silent and only putting messages on the assertions after it. That fails for the card test: by the time assertTrue runs, code(page) is null and matches throws before any message can print. The timeout has to be detected where it happens. Failing inside await also makes the existing assertions safe to evaluate, because after await returns the awaited condition held at least once. The comment above await says the opposite today, so I rewrite it to describe the new failure. The class header still speaks of polling a condition, which stays true.

The loop changes shape a little. I count polls and check the condition before each sleep. When the count reaches 100 and the condition still fails, it calls fail with the count and the approximate time, polls times 30 ms. The original loop also made 100 sleeps with no extra check after the last idle; the new one checks once more and then fails. If the condition already holds on entry, it still returns without sleeping.

Take the card test when the page never sets an image. Today the test waits about 3 seconds and then throws a NullPointerException from matches. Afterwards it fails with "Timed out after 100 polls (~3000 ms) waiting for the first payment code; iv_qr_code has no drawable". If instead the page shows a code like "1029999" that ZXing reads but that is too short, today's failure is a bare AssertionError from assertTrue. Afterwards the message reads "unexpected payment code: 1029999".

The scan test needs care. Its state supplier must not consume the started intent, because the test reads it with getNextStartedActivity right after the wait. So the supplier uses peekNextStartedActivity, which Robolectric's activity shadow offers alongside the consuming call. A timeout then shows whether some other activity was started while the page stayed open, or none was. The assertions on the started intent gain messages for a missing intent, the wrong component and the wrong URL extra.

In the failed-load case the toast wait reports what the image view holds when no toast appears. The final null check becomes assertEquals with a message built from describe. If the page does leave a readable bitmap behind, the failure names its size and decoded text. That message string is built eagerly, which is cheap and has no side effects on the page.

I also tighten one spot in the card test: the refresh dialog returned by ShadowDialog.getLatestDialog gets an assertNotNull with a message before isShowing is called. Today a missing dialog surfaces as a NullPointerException on the next line. Every existing check stays and keeps its meaning; they only gain messages. The changes need a static import of fail and an import of java.util.function.Supplier.

What these tests should pin down stays the same: a 19-character code that starts with "102" for both the card and the certificate, the refresh dialog closing after a reload, the failure toast text "获取二维码失败" with no code left behind, and the redirect to AppDisplayActivity with the event's URL. The difference is that any break in these expectations now explains itself, including a timeout on a page that never produced anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,22 +41,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
 
     /**
      * Polls at most 100 times, each time sleeping 30 ms and then running queued main-thread work,
-     * so it gives up after about 3 seconds without failing; the assertion after the call is what
-     * reports a timeout. If done already holds, it returns without sleeping.
+     * and fails after about 3 seconds if done still does not hold. The failure names what was
+     * awaited, how many polls ran and what state describes at that moment, so a timeout says what
+     * the page showed instead of surfacing later as a bare assertion or a NullPointerException.
+     * If done already holds, it returns without sleeping.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        int polls = 0;
+        while (!done.getAsBoolean()) {
+            if (polls == 100) {
+                fail("Timed out after " + polls + " polls (~" + polls * 30 + " ms) waiting for "
+                        + what + "; " + state.get());
+            }
             Thread.sleep(30);
             // Idling the main looper runs callbacks posted back to the UI thread; without it,
             // results handed to the main thread would stay queued and the condition would never
             // turn true.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
     }
 
@@ -78,20 +89,48 @@
         if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
+        BinaryBitmap image = binary(((BitmapDrawable) drawable).getBitmap());
+        try {
+            // QRCodeReader throws when it finds no readable code. The catch turns that into null,
+            // so await can keep polling instead of failing on a half-drawn image.
+            return new QRCodeReader().decode(image).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A readable account of what the QR ImageView holds right now, for failure messages: whether
+     * there is a drawable, its type, the bitmap size, and the decoded text or why decoding failed.
+     */
+    private static String describe(QrCodeActivity page) {
+        Drawable drawable = ((ImageView) page.findViewById(R.id.iv_qr_code)).getDrawable();
+        if (drawable == null) {
+            return "iv_qr_code has no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "iv_qr_code shows a " + drawable.getClass().getName() + ", not a bitmap";
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return "iv_qr_code shows a BitmapDrawable without a bitmap";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        try {
+            return "iv_qr_code shows a " + size + " bitmap with code \""
+                    + new QRCodeReader().decode(binary(bitmap)).getText() + "\"";
+        } catch (Exception e) {
+            return "iv_qr_code shows a " + size + " bitmap that does not decode: " + e;
+        }
+    }
+
+    private static BinaryBitmap binary(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // Copies the ARGB pixels row by row, with a stride of w, into one flat array, which is the
         // layout RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        try {
-            // QRCodeReader throws when it finds no readable code. The catch turns that into null,
-            // so await can keep polling instead of failing on a half-drawn image.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels)))).getText();
-        } catch (Exception e) {
-            return null;
-        }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
     }
 
     @Test
@@ -100,20 +139,23 @@
         // below, "8800" followed by the same digits, is opened for a registered user.
         User.getSingleton().register("900001").toBlocking().first();
         QrCodeActivity page = open("1", "8800900001", "北京通卡二维码", "card", null);
-        await(() -> code(page) != null);
+        await("the first payment code", () -> code(page) != null, () -> describe(page));
         // The expected payment code is "102" followed by exactly 16 digits, 19 characters in all.
-        assertTrue(code(page).matches("102\\d{16}"));
+        String first = code(page);
+        assertTrue("unexpected payment code: " + first, first.matches("102\\d{16}"));
 
         page.findViewById(R.id.iv_qr_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the QR code showed no dialog", dialog);
+        assertTrue("the refresh dialog is not showing", dialog.isShowing());
         ((ImageView) page.findViewById(R.id.iv_qr_code)).setImageDrawable(null);
         // The dialog's second option reloads the code; afterwards the dialog is expected to be
         // closed.
         dialog.findViewById(R.id.rv_option_2).performClick();
-        await(() -> code(page) != null);
-        assertTrue(code(page).matches("102\\d{16}"));
-        assertTrue(!dialog.isShowing());
+        await("the reloaded payment code", () -> code(page) != null, () -> describe(page));
+        String reloaded = code(page);
+        assertTrue("unexpected reloaded payment code: " + reloaded, reloaded.matches("102\\d{16}"));
+        assertTrue("the refresh dialog is still showing after the reload", !dialog.isShowing());
     }
 
     @Test
@@ -122,15 +164,17 @@
         // Same entry type as the card test, but with card type "virtualcert" and cert type
         // "idcard"; the certificate is expected to give a code of the same form.
         QrCodeActivity cert = open("1", "8800900003", "电子证照", "virtualcert", "idcard");
-        await(() -> code(cert) != null);
-        assertTrue(code(cert).matches("102\\d{16}"));
+        await("the certificate code", () -> code(cert) != null, () -> describe(cert));
+        String signed = code(cert);
+        assertTrue("unexpected certificate code: " + signed, signed.matches("102\\d{16}"));
 
         // An empty card id makes the load fail, so the page is expected to show the failure toast
         // and keep no QR bitmap.
         QrCodeActivity failed = open("1", "", "北京通卡二维码", "card", null);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("获取二维码失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, code(failed));
+        await("the failure toast", () -> ShadowToast.getLatestToast() != null,
+                () -> "no toast shown; " + describe(failed));
+        assertEquals("failure toast text", "获取二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed load should keep no QR code, but " + describe(failed), null, code(failed));
     }
 
     @Test
@@ -144,11 +188,14 @@
         // The page must already exist and be subscribed when this is sent, which open ensures by
         // building it first.
         RxBus.getInstance().send(scan);
-        await(page::isFinishing);
+        // The state only peeks at the started intent, so the read below still gets it.
+        await("the code page to finish after the scan event", page::isFinishing,
+                () -> "page still open; next started activity: " + shadowOf(page).peekNextStartedActivity());
         Intent web = shadowOf(page).getNextStartedActivity();
-        assertNotNull(web);
-        assertEquals(AppDisplayActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://apps.example/paid", web.getStringExtra(AppDisplayActivity.URL));
-        assertTrue(page.isFinishing());
+        assertNotNull("the scan event started no activity", web);
+        assertEquals("started activity", AppDisplayActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("redirect URL passed on", "https://apps.example/paid",
+                web.getStringExtra(AppDisplayActivity.URL));
+        assertTrue("the code page is not finishing", page.isFinishing());
     }
 }
